A task of this kind deletes the stored entry for exactly one authority. Someone who wants to clear several authorities has to start one task, with its own callback, for each. Let a single task take further authorities besides the first. It should delete them in the order given, handle a repeated one only once, and let the full set be read from the task. If one deletion fails with an exception, the rest should still be attempted, and the first failure should be reported with later ones attached. Tasks created with one authority must behave as they do today.

The task holds a single `authority` string, set by its only constructor, and its work ends in one call, `store.delete2((ContentResolver) result, authority)`, followed by `return null`. Nothing in that path can take a second name. Clearing three authorities therefore means building three tasks, each passing its own `TaskCallback` to `super(cb)`, and leaving the caller to work out when the last one has finished. The need comes from the shape of the constructor and that one call, not from anything in the store, which is simply asked to delete by resolver and name.

The smallest useful extension is to let the task carry an ordered set of names and loop over it at the point of the delete. The store and the resolver are both already in hand when `delete2` is called, so a batch can reuse them for every name. The callback contract does not need to grow either: the branch returns null after the delete today, and it can keep returning null after the whole batch.

For the way in, I considered a constructor taking a collection in place of the string. That has a trap: a call that passes a bare `null` as the third argument compiles today, and with a collection overload beside the string one it would become ambiguous. A trailing varargs parameter after `authority` avoids this. Java only considers variable-arity invocation once the fixed-arity forms have failed to match, so a three-argument call still resolves to the existing constructor, and four or more arguments select the new one. The old constructor then delegates with an empty array, which keeps all field assignment in one place.

`authority` is a public field, so other code may read it. It keeps its name, type and meaning: it is the first name given. The full set goes into a second public final field next to it, in the same plain style as `context` and `authority`. Because that field is public, it has to be unmodifiable; otherwise a reader could change what the task is going to delete. Copying the varargs array into a fresh set also means that a caller who reuses the array afterwards does not affect a task that is still waiting to run.

Repeated names deserve a decision. Deleting the same authority twice in one batch has no benefit, and the second attempt might well fail because the entry is already gone, though how the store treats a missing entry would have to be checked. A `LinkedHashSet` removes repeats and keeps insertion order. With the present lines, a task for "photos" makes one call, `delete2(resolver, "photos")`. With the new lines, a task for "photos" followed by "videos" and "photos" holds the set photos, videos and makes two calls in that order, while a task for "photos" alone holds one element and makes the same single call as now.

Null needs care as well. Today a null `authority` is stored and handed straight to `delete2`, whatever the store then does with it. `LinkedHashSet` accepts a null element, so a one-name task with null still makes exactly that call. I would not add a check here, since that would change what existing callers get. The immutable set factories in newer Java versions reject null, which is one more reason to wrap a `LinkedHashSet` with `Collections.unmodifiableSet` instead.

Failure handling is the part where a batch really differs from a single delete. Stopping at the first exception would leave the remaining names untouched, and the caller could not tell which ones were reached. I prefer to attempt every name, remember the first exception, and throw it at the end with later ones added through `addSuppressed`. If "photos" throws an `IllegalStateException` and "videos" an `IllegalArgumentException`, the caller gets the first, with the second suppressed under it. If only "videos" fails, "photos" has been deleted and the exception from "videos" comes out.

For a single name this reduces to the present behaviour: the same exception instance leaves the loop, unwrapped and with nothing attached by it. Only `Exception` is collected; an `Error` leaves at once, because carrying on after running out of memory helps nobody. There is one small hazard: `addSuppressed` throws if an exception is asked to suppress itself, which could happen if the store ever threw a shared instance, so the loop compares identity first. The method is also only present from Android API level 19, so the minimum level of the project has to be checked.

The loop belongs in a private method of its own, so that the branch which looks up the resolver stays a straight sequence. I declare it `throws Throwable`, because I do not want to assume which checked exceptions `delete2` declares. Its caller does its work inside a `try`, and the class has `sneakyThrow` for rethrowing anything without declaring it, so the wide clause should probably cause no trouble there.

Tests should use a store double that records its calls. They should pin that one name gives one call, that several names arrive in order with repeats dropped, that a failure in the middle still lets the later names through, and that two failures surface as the first with the second suppressed. It is also worth asserting that the exposed set rejects modification and that `authority` equals the first name.

@@ -6,7 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Deletes the stored entries of one or more authorities as a single task.
+ * Every authority is attempted even if an earlier one fails with an exception.
+ */
 public final class ResolverBinder extends AsyncCallTask {
 
     public static final int max(int first, int second) {
@@ -36,11 +43,22 @@
 
     public final Context context;
     public final String authority;
+    // Everything this task deletes: authority first, then the others in the order given.
+    public final Set<String> authorities;
 
     public ResolverBinder(TaskCallback cb, Context context, String authority) {
+        this(cb, context, authority, new String[0]);
+    }
+
+    /**
+     * Creates a task that deletes several authorities in the order given.
+     * An authority that is named more than once is deleted only once.
+     */
+    public ResolverBinder(TaskCallback cb, Context context, String authority, String... otherAuthorities) {
         super(cb);
         this.context = context;
         this.authority = authority;
+        this.authorities = collectAuthorities(authority, otherAuthorities);
     }
 
     @Override
@@ -51,6 +69,26 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return bindResolver(op, args);
+    }
+
+    // Deletes each authority in turn. An exception from one does not stop the others;
+    // the first is thrown at the end, with any later ones suppressed under it.
+    private void deleteAuthorities(MediaStore2 store, ContentResolver resolver) throws Throwable {
+        Exception failure = null;
+        for (String name : authorities) {
+            try {
+                store.delete2(resolver, name);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private Object bindResolver(int op, Object... args) {
@@ -74,7 +112,7 @@
                     } catch (InvocationTargetException ite) {
                         throw ite.getCause();
                     }
-                    store.delete2((ContentResolver) result, authority);
+                    deleteAuthorities(store, (ContentResolver) result);
                     return null;
                 }
                 default:
@@ -85,6 +123,14 @@
         }
     }
 
+    // Keeps the given order and drops repeats; the result cannot be modified.
+    private static Set<String> collectAuthorities(String first, String[] others) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(first);
+        names.addAll(Arrays.asList(others));
+        return Collections.unmodifiableSet(names);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
